The unit converter tests check exactly one pair of units per kind, and only in one direction. A converter that applies a factor the wrong way round when going backwards, or that changes a value converted to its own unit, would still pass every test. Typed fractions are only checked on the input line, never run through a conversion. I want each existing conversion also checked in reverse, back to the value it started from. Every kind of unit should also leave a value unchanged when converted to itself, and a typed fraction should convert correctly.

Today every conversion test calls convert with a card, a typed value and two spinner positions, and compares the result text with one expected string, except temperature, which compares it as a number. Each unit kind has exactly one such test, always from one fixed position to another. Length goes from 4 to 3, area from 5 to 2, energy from 3 to 0, and so on. Nothing ever runs the same pair in the opposite order. The converter probably works through a factor or formula per unit, so a mistake that only shows when the direction flips can slip through. One example is dividing where it should multiply for the source unit. Another is a temperature offset that is added but not subtracted.

Suppose the length conversion from position 3 to position 4 multiplied by 1000 instead of dividing. The present length test types 2, converts from 4 to 3, reads "2000.0" and passes. With a reverse test that types 2000 and converts from 3 to 4, the correct answer is 2. The broken converter would give 2000000, and the test would fail. The same holds for every other kind. The known forward results already tell me the reverse values without any guessing: 2000 back to 2, 10000 back to 1, 212 back to 100, 36 back from 10, 9.80665 back to 1, 120 back to 2.

Reverse results need not come out as the same text the forward ones did. Going from 10 in position 2 to position 0 of velocity may well give 36.00000000000001 instead of 36.0, depending on how the factor is stored. So the new checks compare numbers within 1e-9, the way the temperature test already does, not strings. For that I want a small helper next to convert that returns the parsed double. I will call it amount, so the number-based tests stay one line each like the existing ones. The forward string checks stay exactly as they are. Loosening them to numbers would drop the check on how the result is formatted, and that must not happen in a test file.

Every reverse input I type is one of the forward results. These contain only digits and a point, so the type helper handles them. Its digit lookup throws on any other character, which rules out feeding it something like an exponent. That is also why I type these values by hand and do not pass the forward result text along automatically. If a future forward result ever came out in exponent form, the round trip would fail for a reason that has nothing to do with the converter.

The second gap is converting a unit to itself. Every sane converter should return the typed value unchanged when the from and to positions are equal. A converter that goes through a base unit can break this if its two factors for a unit disagree. A temperature that passes through kelvin can gain or lose a fraction if the offset is applied unevenly. I want one test that walks every unit card and converts 7 from position 0 to 0 and from position 1 to 1, expecting 7 within 1e-9. Every card is already used by the forward tests at position 1 or higher, so both positions exist on every card. To loop, I need a list of the cards, kept as an array next to DIGITS. The failure message names the card's index in that array and the position, so a failing unit can be found without guessing.

Each call to convert opens a fresh screen from home through UserPath.open. The identity loop opens twenty-two screens in one test. That is heavier than the other tests but stays in line with how every conversion here is set up. Reusing one screen and resetting its spinners would test a different path than the one users take, and it would depend on clear resetting everything. The keypad test only shows that clear empties the input and result, not the spinners.

The third gap is fractions. The keypad test shows that "1.2.3" becomes "1.23" on the input line, but no test converts a value that has a point in it. The point key is therefore only checked as text, never as a number the converter reads. I add a length case that types 0.5 and converts from position 4 to position 3. The forward length test gives a factor of 1000 between those positions, so the answer is 500, compared within 1e-9. I avoid a leading point such as ".5". The keypad's handling of that case is not pinned anywhere, and a lone point is even treated as empty input by the toast test.

The file header says the last two tests cover the keypad's editing and the empty-input toast. That becomes false once the identity test follows them, so I reword the header. It now describes the reverse runs, the identity runs and the fraction case, and calls the keypad tests by what they cover, not by their position. The existing comment inside convert, about setting units after typing and before pressing =, still holds for every new case, because they all go through convert.

What stays the same: the forward tests keep their exact expected strings, and the keypad and toast tests are untouched. The only new non-test members of the class are private: the card array and the number helper. Nothing outside the class can rely on them, and none of the other files refer to this test class.

@@ -1,8 +1,11 @@
 /*
  * Opens the unit converter for each kind of unit and presses its keypad buttons, picks units by
  * spinner position and reads the result, so every expected value depends on the order of entries
- * in each spinner. Each conversion opens a fresh screen from home. The last two tests cover the
- * keypad's editing and the toast for empty input.
+ * in each spinner. Each conversion opens a fresh screen from home. Each conversion is also run
+ * backwards, from its result to its starting value, and every unit is converted to itself, so a
+ * factor applied the wrong way round or a unit whose two directions disagree is caught. A fraction
+ * typed with the point is converted too. The keypad tests cover its editing and the toast for
+ * empty input.
  */
 package com.talverel.voicecalculator;
 
@@ -20,6 +23,10 @@
      */
     private static final int[] DIGITS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
             R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+    /** Every unit card, so a check can be run for each kind of unit. */
+    private static final int[] CARDS = {R.id.length, R.id.area, R.id.weight, R.id.temp,
+            R.id.volume, R.id.velocity, R.id.energy, R.id.power, R.id.pressure, R.id.force,
+            R.id.time};
     private UnitConvertorActivity screen;
 
     /** Opens the converter from the home screen through Start, other tools and the unit's card. */
@@ -50,7 +57,14 @@
         return screen.resultText.getText().toString();
     }
 
+    /** Like convert, but reads the result as a number so it can be compared within a tolerance. */
+    private double amount(int card, String value, int from, int to) {
+        return Double.parseDouble(convert(card, value, from, to));
+    }
+
     @Test public void length() { assertEquals("2000.0", convert(R.id.length, "2", 4, 3)); }
+    /** A typed fraction converts like a whole number: 0.5 at position 4 is 500 at position 3. */
+    @Test public void lengthOfAFraction() { assertEquals(500, amount(R.id.length, "0.5", 4, 3), 1e-9); }
     @Test public void area() { assertEquals("10000.0", convert(R.id.area, "1", 5, 2)); }
     @Test public void weight() { assertEquals("2000.0", convert(R.id.weight, "2", 2, 1)); }
     /**
@@ -65,6 +79,23 @@
     @Test public void pressure() { assertEquals("101325.0", convert(R.id.pressure, "1", 3, 0)); }
     @Test public void force() { assertEquals("9.80665", convert(R.id.force, "1", 3, 0)); }
     @Test public void time() { assertEquals("120.0", convert(R.id.time, "2", 3, 2)); }
+
+    /*
+     * Each conversion above run the other way: its result typed back, with the positions swapped,
+     * must give the value it started from. These compare numbers within 1e-9, since the reverse
+     * factor need not give back the start as the same text.
+     */
+    @Test public void lengthBack() { assertEquals(2, amount(R.id.length, "2000", 3, 4), 1e-9); }
+    @Test public void areaBack() { assertEquals(1, amount(R.id.area, "10000", 2, 5), 1e-9); }
+    @Test public void weightBack() { assertEquals(2, amount(R.id.weight, "2000", 1, 2), 1e-9); }
+    @Test public void temperatureBack() { assertEquals(100, amount(R.id.temp, "212", 1, 0), 1e-9); }
+    @Test public void volumeBack() { assertEquals(1, amount(R.id.volume, "1000", 1, 0), 1e-9); }
+    @Test public void velocityBack() { assertEquals(36, amount(R.id.velocity, "10", 2, 0), 1e-9); }
+    @Test public void energyBack() { assertEquals(1, amount(R.id.energy, "4184", 0, 3), 1e-9); }
+    @Test public void powerBack() { assertEquals(2, amount(R.id.power, "2000", 0, 1), 1e-9); }
+    @Test public void pressureBack() { assertEquals(1, amount(R.id.pressure, "101325", 0, 3), 1e-9); }
+    @Test public void forceBack() { assertEquals(1, amount(R.id.force, "9.80665", 0, 3), 1e-9); }
+    @Test public void timeBack() { assertEquals(2, amount(R.id.time, "120", 2, 3), 1e-9); }
 
     @Test
     public void keypadTakesOnePointAndEditsTheInput() {
@@ -91,4 +122,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please Enter some Value", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyUnitConvertsToItselfUnchanged() {
+        // Positions 0 and 1 exist on every card, since the conversions above use both.
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int position = 0; position <= 1; position++) {
+                assertEquals("card " + i + " at position " + position, 7,
+                        amount(CARDS[i], "7", position, position), 1e-9);
+            }
+        }
+    }
 }
